The boss seat view tells its host only that the seat is empty, through bossDownMicCallBack, and it repeats that on every empty update. A host cannot learn that someone has taken the seat, whether that person is the current user, or that the view was reset to its default. Let a host read the seat's current state and be told once per change, including when it starts listening late. The seat views should also be right when an update arrives before they are inflated. Existing bossDownMicCallBack behaviour must stay as it is.

The view already knows everything a host would want to know about the boss seat, but it keeps most of it to itself. setEmptyMic switches the two holder views and then invokes bossDownMicCallBack. setQueueMemberInfo switches the same views the other way and invokes nothing. setDefault puts the empty views back and also invokes nothing. A host that wants to react to somebody sitting down therefore has no signal from this class.

The one signal that exists is also weaker than its name suggests. bossDownMicCallBack runs on every setEmptyMic call, whether or not anybody was seated before. If a host shows a "boss has left" effect from it, two empty updates in a row trigger the effect twice. I do not want to change that, because a host may rely on the repeated call to refresh its own views. The new signal has to sit beside it.

There is a related gap in initView. Every use of binding2 goes through a safe call, so a seat update that arrives before the stub is inflated does nothing to emptyBgView and borderView. Nothing remembers that update, so after inflation the holder shows whatever visibility its layout declares until the next update arrives. Once the view keeps the seat state, repairing this takes one line at the point of inflation, and it belongs to the same purpose: the view should know its seat state and present it correctly.

The smallest answer would be a second callback that mirrors bossDownMicCallBack and runs on every setQueueMemberInfo call. I reject it because it copies the weakness. Seat updates probably arrive for refreshes of a seated member as well, so the host would have to filter repeats itself. A plain Boolean for occupied or not is better, but it leaves out the distinction this class already makes with isCurrentOwner(), which decides whether the armed mute applies.

So I use three states: EMPTY, TAKEN_BY_OTHER and TAKEN_BY_SELF. The last one means that isCurrentOwner() holds at the time of the seat update. The latest state is readable as bossSeatState, with a private setter, and it is null until the first update. Null matters here, because "no update yet" differs from "known to be empty", and a host should not be told that the seat is empty before anybody has said so.

The listener is bossSeatStateListener, a nullable function property in the same style as bossDownMicCallBack. Its setter stores the value and, if a state is already known, calls the new listener with it at once. Without that, a host that attaches after the first seat update would hear nothing until the next change, and a boss who is already seated could stay unnoticed for a long time. Setting the listener to null only detaches it.

Take an example in which another member sits down, the same seat is refreshed, and then two empty updates follow. Under the present lines the host hears nothing for the first two calls and gets bossDownMicCallBack twice for the last two. Under the new lines the listener receives TAKEN_BY_OTHER once and EMPTY once, while bossDownMicCallBack still runs twice. The comparison in updateSeatState is what drops the repeats.

A second example is setQueueMemberInfo for another member before initView has inflated the stub. Today binding2 is null at that moment, so both visibility assignments are skipped and inflation does not make up for them. With the state kept, bossSeatState is TAKEN_BY_OTHER when initView runs, so showSeatViews hides emptyBgView and shows borderView straight after inflation. If no update has come, the state is null and the visibility from the layout is left alone, as it is now.

Order inside the updates needs care, since a listener may look at the view when it is called. In setEmptyMic I switch the holder views, hide upMicro, report the state and only then invoke bossDownMicCallBack, so code in the old callback already reads EMPTY from bossSeatState. In setQueueMemberInfo I report last, after the armed option has muted and shown closeMicroState. A listener that reacts to TAKEN_BY_SELF then finds the marker already in its final position. updateSeatState also stores the new state before it calls the listener, so a nested read is consistent.

setQueueMemberInfo now asks isCurrentOwner() once at the top and uses the answer both for the state and for the mute. Previously the call happened only when an option was armed. It looks like a plain query, so asking on each seat update should be harmless, and one answer avoids a case where the mute and the reported state disagree. The conditions for the mute itself do not change: an armed option still waits until the current user is the one seated, and is cleared after it has been applied.

setDefault reports EMPTY too, because it shows exactly the empty views. It still does not invoke bossDownMicCallBack, so existing hosts see no difference there. One thing has to be checked in the base class: if super.setQueueMemberInfo itself goes through setDefault, a refresh would report EMPTY and then the taken state again. I expect that it does not, but the refresh test below would reveal it.

There is one limit that I accept and write into the comment. If one other member replaces another with no empty update in between, the state stays TAKEN_BY_OTHER and the listener is not called. Telling the two apart would need a reliable identity for the seated member, and comparing objects that may be rebuilt on each update could bring the repeats back. A change between another member and the current user, in either direction, is reported, because those are different states.

For callers, everything here is additive. The generated-style binding code in the program casts the found view to MultiShowBossMicroView, and that keeps working because the class name, constructor and existing members are untouched. The comments on binding2 and at the top of the file need an update, since they describe early seat updates and what a seat update does.

A test should pin the sequence from the first example, counting the calls to both callbacks. It should also cover a listener attached after a member is seated, which must get exactly one immediate call, and one attached before any update, which must get none. Further cases are a seat update before inflation followed by initView, checking both holder views, a setDefault on a taken seat, which must report EMPTY without bossDownMicCallBack, and an armed option with the current user seated, where closeMicroState is already visible when TAKEN_BY_SELF arrives.

@@ -2,7 +2,8 @@
  * Renders the fixed boss seat at position 0 on top of BaseMultiShowMicroView, reacting only to
  * that position's volume and first-frame events. initView inflates a second holder from a stub
  * and, once the view has a measured size, shrinks the inner layout to 93% of the root. Seat
- * updates switch between the empty background and the bordered view. An option armed through
+ * updates switch between the empty background and the bordered view. They also keep bossSeatState
+ * current, and bossSeatStateListener hears each change of it once. An option armed through
  * setOwnerBossOption is applied once in setQueueMemberInfo when isCurrentOwner() holds: it mutes
  * through the RTC engine and shows the closed-mic marker.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Stays null until initView inflates the stub, and every use goes through ?., so seat updates
-     * that arrive earlier skip the holder's views.
+     * that arrive earlier skip the holder's views; initView then shows the latest bossSeatState.
      */
     var binding2: BossPriceHolder? = null
         private set
@@ -48,6 +49,40 @@
      * Invoked on every setEmptyMic call, after the empty-state views are switched.
      */
     var bossDownMicCallBack: (() -> Unit)? = null
+
+    /**
+     * Who holds the boss seat, as told by the seat updates this view receives.
+     */
+    enum class BossSeatState {
+        /** Nobody is seated, or the view was reset through setDefault. */
+        EMPTY,
+
+        /** Someone other than the current user is seated. */
+        TAKEN_BY_OTHER,
+
+        /** The current user is seated: isCurrentOwner() held at the latest seat update. */
+        TAKEN_BY_SELF
+    }
+
+    /**
+     * State after the latest seat update; null until the first one arrives.
+     */
+    var bossSeatState: BossSeatState? = null
+        private set
+
+    /**
+     * Invoked once per change of bossSeatState, after the views are switched. A listener set when
+     * the state is already known is invoked with it at once. One other member directly replacing
+     * another keeps TAKEN_BY_OTHER and is not reported.
+     */
+    var bossSeatStateListener: ((BossSeatState) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = bossSeatState
+            if (value != null && state != null) {
+                value(state)
+            }
+        }
 
     /** 老板麦位的位置。 */
     val MIC_POSITION = 0
@@ -70,6 +105,9 @@
     override fun initView() {
         renderMode = 1
         binding2 = BossPriceHolder.bind(binding.bossStub.inflate())
+        // Seat updates before this point could not reach the holder's views, so the latest known
+        // state is shown now. Without one, the visibility from the layout stays.
+        bossSeatState?.let { showSeatViews(it) }
 
         // A measured size is valid only after layout with none pending; otherwise
         // updateContentSize would see zero and return early, so it is deferred to the next layout.
@@ -116,36 +154,65 @@
         // 空位展示逻辑
         super.setEmptyMic(micPosition, roomQueueInfo)
         // 空位时切换为占位视图
-        binding2?.emptyBgView?.isVisible = true
-        binding2?.borderView?.isVisible = false
+        showSeatViews(BossSeatState.EMPTY)
         binding.upMicro.isVisible = false
+        // Updated first, so that bossDownMicCallBack already reads EMPTY from bossSeatState.
+        updateSeatState(BossSeatState.EMPTY)
         bossDownMicCallBack?.invoke()
     }
 
     override fun setQueueMemberInfo(micPosition: Int, roomQueueInfo: RoomQueueInfo) {
         // 队列成员入座逻辑
         super.setQueueMemberInfo(micPosition, roomQueueInfo)
+        // The seat state and the armed mute rest on the same answer.
+        val seatedBySelf = isCurrentOwner()
+        val state = if (seatedBySelf) {
+            BossSeatState.TAKEN_BY_SELF
+        } else {
+            BossSeatState.TAKEN_BY_OTHER
+        }
         // 有人入座时切换视图
-        binding2?.emptyBgView?.isVisible = false
-        binding2?.borderView?.isVisible = true
+        showSeatViews(state)
         // The mute is applied only once isCurrentOwner() holds, so a true option survives seat
         // updates for other members.
         ownerBossOption?.takeIf { it == true }?.let {
-            if (isCurrentOwner()) {
+            if (seatedBySelf) {
                 RtcEngineManager.get().setMute(1, true)
                 binding.closeMicroState.isVisible = true
                 ownerBossOption = null
             }
         }
+        // Reported last, so that a listener finds the mute and its marker already applied.
+        updateSeatState(state)
     }
 
     override fun setDefault(micPosition: Int) {
         // 默认恢复逻辑
         super.setDefault(micPosition)
         // 默认恢复为空位视图
-        binding2?.emptyBgView?.isVisible = true
-        binding2?.borderView?.isVisible = false
+        showSeatViews(BossSeatState.EMPTY)
         binding.upMicro.isVisible = false
+        updateSeatState(BossSeatState.EMPTY)
+    }
+
+    /**
+     * Shows the empty background for EMPTY and the bordered view for both taken states. Does
+     * nothing until binding2 is set.
+     */
+    private fun showSeatViews(state: BossSeatState) {
+        val isEmpty = state == BossSeatState.EMPTY
+        binding2?.emptyBgView?.isVisible = isEmpty
+        binding2?.borderView?.isVisible = !isEmpty
+    }
+
+    /**
+     * Stores the state and reports it; a repeated state is dropped, so refreshes of the same seat
+     * stay silent.
+     */
+    private fun updateSeatState(state: BossSeatState) {
+        if (bossSeatState == state) return
+        bossSeatState = state
+        bossSeatStateListener?.invoke(state)
     }
 
     /**
